The web page screen has no way to return to an earlier page. Links open in the same view, but the back arrow closes the whole screen, and the system back key does the same by default. Someone who follows a link from a notification loses the page they were reading.

Back, from the arrow or the system key, should return to the previous web page and close the screen only when there is none. A long press on the arrow should still close the screen at once. Screens opened with the ALI_PAY extra set to true must keep closing immediately on back.

The click listener on `ivBack` calls `finish()` and nothing else, so the arrow always closes the activity, however many pages the user has opened inside it. The class header says the same: the back arrow finishes the activity. The system back key has no treatment of its own in this class, so it falls to the inherited behaviour, which by default also closes the screen. Meanwhile the builder uses `DefaultWebClient.OpenOtherPageWays.DERECT`, and its comment says that followed links open in this same view. The view therefore collects a page history that the user cannot walk back through.

Take a screen opened on page A with `ALI_PAY` false, where the user taps a link to page B. Today one tap on the arrow finishes the activity, and A is lost along with B. With the new behaviour the first tap returns to A, and the second tap finds no earlier page and finishes the activity. If the user never leaves A, the first tap finishes the activity, exactly as it does now.

AgentWeb already offers what I need: `back()` steps back when it can and returns a boolean saying whether it consumed the request. I prefer that to fetching the `WebView` and pairing `canGoBack()` with `goBack()` myself, because AgentWeb also gives its own event interceptor a chance first, which should let back leave a full-screen video before it changes the page. I wrap the call in a private `goBackInPage()`, so the arrow and the system key share one rule and cannot drift apart.

The payment case needs separate thought. When `aliPay` is true, this screen is one step in a payment flow, and the class header says that it closes itself when the user comes back after it was stopped. Stepping back through payment pages could land the user on a page that starts the payment again, so I do not want history navigation there. `goBackInPage()` returns false straight away when `aliPay` is true, and both ways of going back then close the screen on the first press. For the same A and B pages with `aliPay` true, one tap on the arrow still finishes the activity.

Walking the history has a known drawback: some pages redirect forward again as soon as they are shown, so a user who presses back can bounce between two pages. Even without a redirect, leaving after ten links would take many taps. The arrow therefore needs a direct exit, and a long press on `ivBack` that calls `finish()` provides it without a new view in the toolbar layout. The long-click listener returns true, so the release that follows is not also treated as a normal click.

For the system key I override `onBackPressed()` rather than `onKeyDown()`. It is the point where the activity decides what back means, and it needs no filtering by key code. When `goBackInPage()` returns false I call `super.onBackPressed()` instead of `finish()`, so that whatever the base activity does on back keeps applying. The method is deprecated on recent SDK levels, and a project that opts in to predictive back would have to move this to a back callback. I have yet to check which target SDK this project uses, but the shared function would make that move small.

The new helper uses `mAgentWeb!!`, as the lifecycle callbacks do. That is safe for the same reason: `init` builds the view before the user can press anything, and `onResume` already depends on it. The comments need care too. The header sentence about the arrow becomes false, and the description of `aliPay` no longer names every place that reads it, so both have to follow the new behaviour.

`ActivityNotificationDetail` and `ActivityPackingBoxPay` both start this screen with an `Intent` for `WebviewActivity`. Neither has to change, since no extra is added or renamed. The packing box payment probably sets `ALI_PAY` for at least one of its paths, which is worth confirming, because a payment page opened without that extra would now get history navigation.

A test should open a local page, follow a link and check that back shows the first page while the activity is still running, then that a second back finishes it. It should do this once through the arrow and once through the system key. Two more cases matter: with `ALI_PAY` true, back finishes the activity even after a link was followed, and a long press on the arrow finishes it while an earlier page still exists.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in an AgentWeb view that fills binding.llParent, using the title and URL passed
- * as intent extras; the back arrow finishes the activity. The onPause, onResume and onDestroy
+ * as intent extras. The back arrow and the system back key first step back through the pages opened
+ * in the view, and close the activity once no earlier page is left. A long press on the arrow
+ * finishes the activity at once. When the ALI_PAY extra is true, the page history is skipped and
+ * back always closes the activity. The onPause, onResume and onDestroy
  * callbacks pass through to the AgentWeb lifecycle, so init must have built mAgentWeb before any
  * of them run. When the ALI_PAY extra is true, the activity closes itself once the user comes back
  * to it after it was stopped.
@@ -22,7 +25,8 @@
 
 class WebviewActivity : MyBaseActivity<ActivityWebviewBinding>() {
     /**
-     * Read from the ALI_PAY extra in init and checked in onRestart, with false as the default.
+     * Read from the ALI_PAY extra in init, with false as the default. Checked in onRestart, and in
+     * goBackInPage, where true turns off stepping back through the page history.
      */
     var aliPay=false
     private var mAgentWeb: AgentWeb? = null
@@ -36,12 +40,19 @@
         binding.tooBarRoot.tvLeftText.visibility = (View.VISIBLE)
         binding.tooBarRoot.ivBack.visibility = (View.VISIBLE)
         binding.tooBarRoot.ivBack.setOnClickListener {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
+        // A direct way out, for long histories and for pages that redirect forward again.
+        binding.tooBarRoot.ivBack.setOnLongClickListener {
             finish()
+            true
         }
         WEB_URL = intent.getStringExtra(IntentKey.WEB_URL)
         aliPay = intent.getBooleanExtra(IntentKey.ALI_PAY,false)
             // LayoutParams(-1, -1) means match parent in both directions, and DERECT opens
-            // followed links in this same view.
+            // followed links in this same view, where goBackInPage can step back through them.
             mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.llParent, LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -51,6 +62,21 @@
                 .ready()
                 .go(WEB_URL)
 
+    }
+
+    /**
+     * Steps back to the previous web page, if there is one.
+     *
+     * A payment page never steps back, because an earlier page of the flow could start the
+     * payment again.
+     *
+     * @return true if the web view used the back request, false if the activity should close.
+     */
+    private fun goBackInPage(): Boolean {
+        if (aliPay) {
+            return false
+        }
+        return mAgentWeb!!.back()
     }
 
     override fun onDestroy() {
@@ -74,6 +100,13 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         mAgentWeb!!.webLifeCycle.onResume()
         super.onResume()
